The soft-key canvas repeats the same few steps over and over. Every game-key case spells out its own "is this slot filled, then fire it and report handled" block. Both labels are drawn by near-identical calls that differ only in slot and height. The two tap strips repeat the masked range test inline. That makes the slot rules hard to read and easy to break when a key or strip changes.

Please collapse this repetition so each rule reads as one short statement. Behaviour must not change for either subclass: the same keys fire the same slots, labels land at the same positions, and taps map to the same game keys.

Three kinds of repetition stand out in this class. In handleGameKey, the pattern "if softKeys[n] != null, call commandAction(softKeys[n], this) and return true" is written out five times: once for GAME_D on repeat, once each for GAME_B and GAME_A, and twice under FIRE. In paintSoftKeys, both labels go through TextRenderer.drawSpacedString with the same x and fontHeight behind a null check. Only the slot and the y differ. In pointerPressed, the mask-and-compare test appears twice per strip, and its top offset of 0 is spelled out as "- 0" for each strip.

The key handling is the part most worth fixing, because its meaning is buried. The comment above it states the rules in one sentence, but the code takes about thirty lines and two levels of nesting to say it. I want one private method that takes a slot index. It returns false if the slot is empty. Otherwise it fires the command through commandAction and returns true. Each rule then becomes a single return. Repeat gives GAME_D && fire(0). GAME_B gives fire(0), GAME_A gives fire(1), and FIRE gives fire(0) || fire(1). The short-circuit of || keeps the old preference: slot 1 is only tried when slot 0 is empty.

I checked that the early returns match the old fall-through. In the old non-repeat branch, a GAME_B press with slot 0 empty falls past the GAME_A and FIRE tests. Those cannot match, because the game action is GAME_B and the Canvas constants are distinct. It ends at return false. The new code returns fire(0) directly, which is false. A GAME_D press without repeat matches nothing in either version and yields false. With repeat set, any action other than GAME_D yields false in both, because the && never evaluates the fire call.

The helper reads the array once into a local and is private and unsynchronized. That is safe only because its single caller, handleGameKey, is synchronized and already holds the canvas lock. So commandAction still runs under that lock, as it does today. That matters for GameCanvas, whose commandAction is itself synchronized and which calls handleGameKey from its key handlers. I note this in a comment so nobody later calls the helper from an unlocked path.

For drawing, I move the label lookup and position into a per-slot helper. Slot 1 hangs from the top at the margin, and slot 0 stands on the bottom edge at 240 minus its length times fontHeight minus the margin. paintSoftKeys keeps computing x and fontHeight from the fonts and calls the helper for slot 1 and then slot 0, the same order as before. The margin of 8 moves into the helper, since only the y computation uses it. The worked example in the comment still holds: "Back" with fontHeight 15 starts at 240 - 60 - 8 = 172, and a slot 1 label starts at y 8. Each label is still read with one getLabel call. The graphics colour and font are still set once in paintSoftKeys before either label is drawn.

I considered passing the y in from paintSoftKeys instead. But then the caller still needs the label to compute it, which brings back the null check the helper exists to absorb. Keeping the placement rule inside the helper, keyed on slot, puts the whole "where does this slot's label go" answer in one place.

For the tap strips, a small static test over x, y, left, top, width and height carries the masked comparison and its explanatory comment. pointerPressed then names the two strips by their origins: (0, 0) for GAME_A and (130, 0) for GAME_B, both 110 by 20. The mask stays 0xFFFF exactly, so negative offsets still map to large values and fail. For a tap at (-3, 5), -3 & 0xFFFF is 65533, not below 110, and -133 & 0xFFFF is 65403, so no key is sent, today and afterwards. A tap at (135, 10) fails the first strip because 135 is not below 110. For the second strip, 135 - 130 is 5 and y is 10, both in range, so GAME_B is pressed in both versions. The comment listing x 0..109 or 130..239 with y 0..19 stays true and stays in pointerPressed.

I deliberately leave addSoftKey and removeSoftKey alone. Their branching is short and carries real policy: BACK never takes slot 0, and extras are dropped. Folding it into a loop would obscure that rather than clarify it. The protected signatures of paintSoftKeys, handleGameKey, addSoftKey, removeSoftKey and pointerPressed stay as they are. GameCanvas and MenuScreen call or override them, and the new members are private, so neither subclass can collide with them.

A test should pin down the slot table. Fill only slot 1 and press FIRE; that must fire slot 1 and return true. Fill slot 0 and press FIRE; that must fire slot 0 only, exactly once. GAME_D with repeat must fire slot 0, while GAME_D without repeat must return false. GAME_B must return false with slot 0 empty even when slot 1 is filled. For taps, (0, 0), (109, 19), (130, 0) and (239, 19) must map to GAME_A, GAME_A, GAME_B and GAME_B. (110, 0), (240, 0), (0, 20) and (-1, 0) must send nothing. For drawing, a recorded y of 8 for slot 1 and 172 for a "Back" label in slot 0 at fontHeight 15 would confirm the placement is unchanged.

@@ -24,51 +24,37 @@
 		graphics.setFont(font);
 		
 		int textPad = 1;
-		int margin = 8;
 		// x sits one pixel plus the width of a 'W' inside 320.
 		int x = 320 - font.charWidth('W') - textPad;
 		int fontHeight = App.smallBoldFont.getHeight();
-		if (softKeys[1] != null)
-			TextRenderer.drawSpacedString(graphics, softKeys[1].getLabel(), x, margin,
-					fontHeight);
-		if (softKeys[0] != null) {
-			String label = softKeys[0].getLabel();
-			// The bottom label's extent is its length times fontHeight: "Back" with fontHeight 15
-			// starts at 240 - 60 - 8 = 172.
-			TextRenderer.drawSpacedString(graphics, label, x, 240
-					- label.length() * fontHeight - margin, fontHeight);
-		}
+		drawSoftKey(graphics, 1, x, fontHeight);
+		drawSoftKey(graphics, 0, x, fontHeight);
+	}
+
+	private void drawSoftKey(Graphics graphics, int slot, int x, int fontHeight) {
+		Command command = softKeys[slot];
+		if (command == null)
+			return;
+		String label = command.getLabel();
+		int margin = 8;
+		// Slot 1 hangs from the top edge. Slot 0 stands on the bottom edge, its extent being its
+		// length times fontHeight: "Back" with fontHeight 15 starts at 240 - 60 - 8 = 172.
+		int y = slot == 1 ? margin : 240 - label.length() * fontHeight - margin;
+		TextRenderer.drawSpacedString(graphics, label, x, y, fontHeight);
 	}
 
 	protected synchronized boolean handleGameKey(int keyCode, boolean repeat) {
 		int gameAction = this.getGameAction(keyCode);
 		// With repeat set, only GAME_D acts. Otherwise GAME_B uses slot 0, GAME_A uses slot 1, and
 		// FIRE prefers slot 0 and falls back to slot 1.
-		if (repeat) {
-			if (gameAction == GAME_D && softKeys[0] != null) {
-				commandAction(softKeys[0], this);
-				return true;
-			}
-		} else {
-			if (gameAction == GAME_B && softKeys[0] != null) {
-				commandAction(softKeys[0], this);
-				return true;
-			}
-			if (gameAction == GAME_A && softKeys[1] != null) {
-				commandAction(softKeys[1], this);
-				return true;
-			}
-			if (gameAction == FIRE) {
-				if (softKeys[0] != null) {
-					commandAction(softKeys[0], this);
-					return true;
-				}
-				if (softKeys[1] != null) {
-					commandAction(softKeys[1], this);
-					return true;
-				}
-			}
-		}
+		if (repeat)
+			return gameAction == GAME_D && fireSoftKey(0);
+		if (gameAction == GAME_B)
+			return fireSoftKey(0);
+		if (gameAction == GAME_A)
+			return fireSoftKey(1);
+		if (gameAction == FIRE)
+			return fireSoftKey(0) || fireSoftKey(1);
 		return false;
 	}
 
@@ -88,15 +74,29 @@
 			softKeys[1] = null;
 	}
 
+	// Fires the command in the given slot, if any. Only called from handleGameKey, which already
+	// holds the canvas lock.
+	private boolean fireSoftKey(int slot) {
+		Command command = softKeys[slot];
+		if (command == null)
+			return false;
+		commandAction(command, this);
+		return true;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		int areaW = 110;
 		int areaH = 20;
-		// (v & 0xFFFF) < w tests 0 <= v < w, because a negative v masks to a large value; taps at
-		// x 0..109 or 130..239 with y 0..19 become key presses.
-		if ((x - 0 & 0xFFFF) < areaW && (y - 0 & 0xFFFF) < areaH)
+		// Taps at x 0..109 or 130..239 with y 0..19 become key presses.
+		if (inArea(x, y, 0, 0, areaW, areaH))
 			keyPressed(getKeyCode(Canvas.GAME_A));
-		else if ((x - 130 & 0xFFFF) < areaW && (y - 0 & 0xFFFF) < areaH)
+		else if (inArea(x, y, 130, 0, areaW, areaH))
 			keyPressed(getKeyCode(Canvas.GAME_B));
+	}
+
+	// (v & 0xFFFF) < w tests 0 <= v < w, because a negative v masks to a large value.
+	private static boolean inArea(int x, int y, int left, int top, int width, int height) {
+		return (x - left & 0xFFFF) < width && (y - top & 0xFFFF) < height;
 	}
 
     public abstract void commandAction(Command command, Displayable displayable);
